The underground sound is rolled independently on every player tick, so nothing stops it from firing twice within seconds, or several times in a few minutes. For a rare, unsettling ambient cue this spoils the effect: bursts make it feel random and noisy rather than occasional. Each player should get a guaranteed quiet stretch of about five minutes after hearing it before it can play for them again. The existing chance should apply only after that stretch.

Right now `onPlayerTick` returns early for the start phase and for client-side levels. On every remaining server tick it rolls `Math.random() < 0.0001`. Each roll is independent, so the gap between two sounds follows a geometric distribution. The most likely gap is a single tick. Over the 6000 ticks that follow one sound, another one plays with probability 1 − 0.9999^6000, which is roughly 1 − e^−0.6, or about 45%. Nearly half of all sounds are therefore followed by a second one within five minutes, and back-to-back repeats are possible. The cause is that the procedure keeps no memory of when it last played for a player.

I want a per-player cooldown of 6000 ticks, which is five minutes at 20 ticks per second. During the cooldown the roll does not happen at all. Once it has passed, the existing 0.0001 roll applies unchanged. The expected gap then becomes about 6000 + 10000 = 16000 ticks instead of 10000. I keep the chance value as it is, so the feel of "it can come any time" stays after the quiet period.

For state, the obvious alternative is the level's game time, but this class calls nothing like that today. A tick counter kept by the procedure itself depends only on what it already does. The procedure runs once per end-phase server tick per player, so counting those calls is exactly what a cooldown in player ticks means. I keep the counters in a `WeakHashMap` keyed by the player entity. When a player leaves, or is probably replaced by a fresh entity on respawn, the old entry can be collected and no cleanup hook is needed. Only the server thread touches the map, because client-side ticks return before it is reached, so an unsynchronised map is fine.

Players without an entry count as already past the cooldown through `getOrDefault(entity, COOLDOWN_TICKS)`, so joining gives no artificial delay. A player seen at tick count 0 right after a sound is incremented on each tick and returns early until the count reaches 6000. From then on the entry stays at 6000 and the roll happens every tick. When the sound plays, the entry resets to 0. One side effect follows from the respawn behaviour: a player who dies right after a sound probably gets a new entity and so loses the cooldown. That is acceptable for an ambient effect.

Nothing else in the tick handler changes. The position maths, the 3.0f volume and 0.8f pitch, the sound id and `SoundSource.AMBIENT` all stay as they are. The header comment, which currently says every end-phase tick rolls the chance, must now mention the cooldown. The new map and interface types need `java.util` imports.

Two examples. A player just heard the sound on tick T. Under the present lines, tick T+1 rolls 0.0001 again. Under the new lines, T+1 through T+6000 only increment the counter, and the first roll happens on the tick after that. A player who has just joined has no entry, so under both versions they roll on their first server tick. A test should cover three things: a forced success followed by 6000 ticks with no roll, a roll on the tick after that, and untracked players being eligible at once.

@@ -1,6 +1,8 @@
 /*
  * Now and then plays the take_care:takecaresound event as an ambient sound below and away from a
- * player. Each end-phase player tick rolls a 0.0001 chance, about once per 10,000 ticks.
+ * player. Once 6000 ticks (five minutes) have passed since that player's last sound, each
+ * end-phase player tick rolls a 0.0001 chance, about once per 10,000 ticks, so on average the
+ * sound plays about every 16,000 ticks and never twice within the cooldown.
  */
 package net.mcreator.takecare;
 
@@ -14,6 +16,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoundProcedure {
 
@@ -22,6 +27,13 @@
      */
     @Mod.EventBusSubscriber
     private static class ForgeBusEvents {
+        // Minimum gap between two sounds for the same player: 6000 ticks, five minutes at 20 TPS
+        private static final int COOLDOWN_TICKS = 6000;
+
+        // Ticks each server player has gone since their last sound; weak keys let players who left
+        // be dropped. Only the server thread touches it, since client ticks return early below.
+        private static final Map<Entity, Integer> TICKS_SINCE_SOUND = new WeakHashMap<>();
+
         @SubscribeEvent
         public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
@@ -29,6 +41,13 @@
 
             Entity entity = event.player;
             Level world = entity.m_9236_();
+
+            // Players not yet tracked count as past the cooldown, so the first roll is not delayed
+            int ticksSinceSound = TICKS_SINCE_SOUND.getOrDefault(entity, COOLDOWN_TICKS);
+            if (ticksSinceSound < COOLDOWN_TICKS) {
+                TICKS_SINCE_SOUND.put(entity, ticksSinceSound + 1);
+                return;
+            }
 
             // Шанс сработать
             if (Math.random() < 0.0001) {
@@ -51,6 +70,9 @@
                         SoundSource.AMBIENT,
                         3.0f,  // volume: heard up to 48 blocks, past the farthest source (about 34)
                         0.8f); // pitch
+
+                // Start this player's cooldown
+                TICKS_SINCE_SOUND.put(entity, 0);
             }
         }
     }
